In the reorder grid, a dragged item always follows the pointer in both directions. In a single-column or single-row layout, a slightly slanted drag therefore pulls the item sideways out of its track, which looks wrong. Let the owner of the reorder state optionally restrict the dragged item's displacement to horizontal or vertical movement. Unrestricted dragging must stay the default, and the recorded pointer positions must remain unmodified.

currentDragOffset adds currentPointer and initialPointer, subtracts the item's own offset and returns both components of the result. Nothing in that calculation knows which direction is meaningful for the layout, so any cross-axis movement of the finger goes straight into the item's displacement. That suits a grid with several columns and rows. With one column, however, there is no position to the side, and the horizontal component is only noise that the user sees as the item drifting.

I want the restriction to be an optional setting on the state object: a nullable Orientation, held in mutableStateOf like the pointer positions next to it. Null means free movement, so code that never touches the setting gets the same offset as today. Orientation already belongs to the Compose foundation library, and it says exactly which axis is meant, whereas a Boolean would need a convention to explain it. I prefer a property to a constructor parameter because the class is also used from Java, where a Kotlin default argument does not help by itself. A property also lets the owner change the axis when the layout switches between one column and several.

The restriction belongs at the end of currentDragOffset, on the finished difference. Filtering the values stored in currentPointer or initialPointer would lose information that other code may want, for example hit testing or edge scrolling. It would also give a wrong result: with a zeroed pointer x, subtracting an item's non-zero x offset would still leave a horizontal displacement. Once the difference has been computed, setting one component to zero means precisely that the item stays at its laid-out position on that axis.

Take the example from the comment: pointer (10, 50), initial (0, 20) and the item at (0, 40). The present code returns (10, 30), and it still does when no axis is set. With the vertical axis the result becomes (0, 30), and with the horizontal axis it becomes (10, 0). The comment states (10, 30) without any condition, so it has to say that this is the result for free movement. If the item is not visible, the offset is zero as before, and a restriction cannot alter that. Because the axis is snapshot state, a composition or draw scope that reads the offset also picks up a change of axis during a drag.

Tests should pin down those three results for the same input, along with the zero offset for an item that is not visible. One more case should place the item at a non-zero x and check that the vertical restriction still yields an x of zero. A test should also confirm that currentPointer keeps its full value while an axis is set. Code that picks the drop target from the raw pointer will probably still react to sideways movement in a grid with several columns, so that should be checked before the option is used there.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.toOffset
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState as ContentHolder
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo as ItemInfo
 import kotlinx.coroutines.channels.Channel
@@ -28,6 +29,13 @@
     val available = Channel<Float>()
     val initialPointer = mutableStateOf(Offset.Zero)
     val currentPointer = mutableStateOf(Offset.Zero)
+    /**
+     * The only axis along which the dragged item may be displaced, or null (the default) to let it
+     * follow the pointer freely. Useful for grids with a single column or row.
+     *
+     * Only the result of [currentDragOffset] is restricted; the pointer positions stay as recorded.
+     */
+    val dragAxis = mutableStateOf<Orientation?>(null)
 
     /**
      * Null when nothing is dragged or when the dragged item is not among the visible items.
@@ -39,10 +47,21 @@
         val pointer = currentPointer.value
         val initial = initialPointer.value
         // Example: pointer (10, 50) plus initial (0, 20) gives (10, 70); with the item at (0, 40)
-        // the result is (10, 30). The offset is zero if the item is not visible.
+        // the result is (10, 30) when no drag axis is set, (0, 30) for the vertical axis and
+        // (10, 0) for the horizontal one. The offset is zero if the item is not visible.
         val delta = pointer + initial
         val current = item.offset.toOffset()
-        return delta - current
+        return restrictToDragAxis(delta - current)
+    }
+
+    /**
+     * Zeroes the component of [offset] that lies across [dragAxis], so that the item keeps its
+     * laid-out position in that direction.
+     */
+    private fun restrictToDragAxis(offset: Offset): Offset = when (dragAxis.value) {
+        Orientation.Horizontal -> Offset(offset.x, 0f)
+        Orientation.Vertical -> Offset(0f, offset.y)
+        null -> offset
     }
 
     /** The members above under the names the drag handler reads them by. */
